A module action's conversion sequence is hard to follow, and it depends on set-up it should not need. The order of steps is assembled while the object is being constructed, so reading `run` alone does not show what a conversion does. An action that overrides `onInit` without calling `initActions` silently converts nothing. We want every run to perform the same sequence in today's order, readable in one place, whatever an action does during initialisation. Actions that call `initActions` today must compile and behave exactly as before. The comments should tell subclass authors when each overridable part is called.

The base class does one job: turn a source device into a target device by going through a fixed sequence. Today that sequence is data. `initActions` clears a private list and adds four `Runnable` entries: the conversion, a block that creates, loads and applies a preset, the refresh, and the removal of the source from its graph. `run` stores the two devices and loops over whatever the list holds.

The list promises a flexibility that nobody can use. It is private, so a subclass cannot append, reorder or drop a single entry. Its only choices are all four entries or none, and nothing in the four depends on a condition. A list that can only be full or empty is a method body written in a roundabout way, and the reader pays for it by jumping from `run` to `initActions` to learn what happens.

The empty case is the part that bites. The list is filled only through `onInit`, which is overridable. If a subclass overrides it and forgets `initActions`, construction succeeds, `run` stores the devices, the loop has nothing to go through, and the call returns normally. Nothing is converted and nothing says so. I see no sensible use for an action that has a `run` and does nothing in it, so I treat this as a trap and not as a feature.

The straightforward cure is to let `run` call its steps directly: `convert`, then the preset work, then `onRefresh`, then the removal of the source. The preset block moves into a private method, and so does the removal, so `run` reads at one level. With that, the list field, the loop and the two `java.util` imports have no purpose left and go away.

I consider keeping the list and only tidying it, say by building an immutable one in `initActions` from method references. That shortens the set-up, but it keeps both the indirection and the trap, since a subclass that skips the call still ends up with an empty list. Filling the list in the field initialiser would remove the trap but leaves a collection whose contents never vary. Neither is better than four plain calls.

`initActions` itself has to stay. `ConvertModuleAction` overrides `onInit` and calls it, so removing it would break that class. I keep it protected, with the same signature, and keep the default `onInit` calling it, so a subclass that overrides it still gets its call at construction. Its base body becomes empty, and the comment says why: the steps no longer need set-up, and the method remains as a place for a subclass's own.

Take an action whose `onInit` calls `initActions`, and run it with devices A and B. At present the list has four entries, and the loop performs convert, preset, refresh, and A's removal from A's graph. Under the new lines `run` makes the same four calls in the same order, with `PresetSource.DEVICE` still passed to `createPreset` and its one result handed to both `loadPreset` and `applyPreset`. Nothing differs for that action.

Now take an action whose `onInit` does not call `initActions`, with the same A and B. At present the list has zero entries, the loop body never executes, and A remains in its graph with B untouched by `run`. Under the new lines all four steps happen and A is removed. This is the one difference a subclass can notice, and it is the wanted one. An action that calls `initActions` twice sees no difference either: today the `clear` keeps the count at four, and afterwards there is nothing to count.

Failures keep their shape. The present loop has no handling around a step, so an exception leaves `run` at once and the later entries are skipped. Plain calls do the same, which means that a failing conversion or preset load still prevents the removal of the source. That is worth a sentence in the comment on `run`, because it is what keeps a half-finished conversion from costing the user the original device.

There is one small point about which `source` gets removed. Inside `run` the parameter hides the field, while the present lambda reads the field at the moment it executes. The two are equal in any ordinary call and could differ only if a step started another run on the same action. Putting the removal in its own private method keeps it reading the field, so even that odd case stays as it is.

The comments need care, since the class comment says that `initActions` sets up the steps, which stops being true. I also want the timing stated where subclass authors need it. `onInit` is called by the constructor, before the devices are set. The three preset methods are called in order on one preset. `onRefresh` happens while the source has not yet been removed by `run`, and that matters because `ConvertModuleAction` refreshes the source's graph from its own override.

A test can use a small subclass that records its calls. It should pin the order convert, create, load, apply, refresh, and check that the source is still in the graph during the refresh and gone after `run`. A second subclass with an empty `onInit` should record exactly the same sequence. A third that throws from `loadPreset` should show that neither the apply, the refresh nor the removal takes place. Whether the devices can be built cheaply enough for such a test still has to be checked.

@@ -1,18 +1,15 @@
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.drarovan.flt.document.core.master.device.MasterDevice;
 import com.drarovan.flt.document.core.master.device.ModuleGroup;
 import com.drarovan.flt.document.core.master.device.ModuleSlot;
 
-// An action that turns a module device (the source) into another (the target) in the source's graph. Its steps,
-// set up by initActions: convert, carry the source's preset over (create, load, apply), refresh, and the target
-// takes the source's place. The target's parameters are set by name; the source's are read by name.
+// An action that turns a module device (the source) into another (the target) in the source's graph. Every run takes
+// the same steps: convert, carry the source's preset over (create, load, apply), refresh, and the target takes the
+// source's place. Subclasses fill in the steps; run alone decides their order. The target's parameters are set by
+// name; the source's are read by name.
 public abstract class ModuleActionBase {
     private final String name;
-    private final List<Runnable> steps = new ArrayList<>();
     private MasterDevice source;
     private MasterDevice target;
 
@@ -21,33 +18,41 @@
         onInit();
     }
 
+    // Called by the constructor, before run has set the source and the target.
     protected void onInit() {
         initActions();
     }
 
+    // A place for a subclass's own set-up. The steps of run need none, so there is nothing to do here, and an
+    // onInit that does not call this changes nothing about them.
     protected void initActions() {
-        steps.clear();
-        steps.add(this::convert);
-        steps.add(() -> {
-            final PresetBase preset = createPreset(PresetSource.DEVICE);
-            loadPreset(preset);
-            applyPreset(preset);
-        });
-        steps.add(this::onRefresh);
-        steps.add(() -> source.graph().remove(source));
     }
 
     public String getName() {
         return name;
     }
 
-    // Turns the source into the target.
+    // Turns the source into the target. An exception from a step skips the steps after it, so the source is removed
+    // only once everything else has succeeded.
     public void run(final MasterDevice source, final MasterDevice target) {
         this.source = source;
         this.target = target;
-        for (final Runnable step : steps) {
-            step.run();
-        }
+        convert();
+        carryPreset();
+        onRefresh();
+        removeSource();
+    }
+
+    // Carries the source's preset over to the target.
+    private void carryPreset() {
+        final PresetBase preset = createPreset(PresetSource.DEVICE);
+        loadPreset(preset);
+        applyPreset(preset);
+    }
+
+    // Takes the source out of its graph, which leaves its place to the target.
+    private void removeSource() {
+        source.graph().remove(source);
     }
 
     protected MasterDevice sourceDevice() {
@@ -62,13 +67,16 @@
 
     protected abstract ModuleResult convertSlot(ModuleSlot slot, ConvertContext context);
 
+    // Each run calls createPreset, loadPreset and applyPreset once, in this order and after convert. The last two
+    // get the preset that createPreset returned.
     protected abstract PresetBase createPreset(PresetSource source);
 
     protected abstract void loadPreset(PresetBase preset);
 
     protected abstract void applyPreset(PresetBase preset);
 
-    // Tells the document that the target changed.
+    // Tells the document that the target changed. Called after the preset has been applied and before run removes the
+    // source from its graph.
     protected void onRefresh() {
         FloatDocument.changed(target);
     }
